Drag events are useless for telling which mouse button is held. A left drag and a right drag both come through with the mouse button reported as -1, so a listener cannot tell panning from a context drag. The mouse button on a drag event should report the button held during the drag. Clicks, presses and all other events should stay exactly as they are.

The mouse button code is worked out once, in the constructor, through getWrappedMButton. That method asks the wrapped MouseEvent for getButton() and maps BUTTON1 to BUTTON3 to 1 to 3, with everything else giving -1. getButton reports the button whose state changed with this event. That is right for clicks, presses and releases. A drag changes no button state, though, so AWT usually reports NOBUTTON for MOUSE_DRAGGED. As a result every event of type 5 that reports NOBUTTON ends up with mButton = -1. The code that decides type 5 sits right next to this and clearly means drags to be told apart, but getMouseButton gives the listener nothing to tell them apart by.

The held buttons are still there on the event, in the extended modifiers. getWrappedMask already reads getModifiersEx for Alt, Ctrl and Shift, so reading BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK from the same value fits the file's own approach. It needs no new import, because InputEvent is already imported.

I keep getButton as the first source. On the platforms where a drag does report a button, that answer stands. I fall back to the down masks only when getButton gave nothing mappable and the event is a MOUSE_DRAGGED. I could apply the fallback to every NOBUTTON event, but that would change what MOUSE_ENTERED, MOUSE_EXITED or MOUSE_MOVED events report while a button happens to be held, and nobody asked for that. Restricting it to drags keeps every other result as it is today. That includes the synthetic MOUSE_CLICKED that UButton builds, which still goes through getButton.

If several buttons are held during a drag, I let the lowest one win, in the order 1, 2, 3. That matches the order of the existing checks and gives a deterministic answer. A drag with no button bit set, which a synthetic event could produce, still gives -1. The mask is unaffected, because getWrappedMask only looks at the Alt, Ctrl and Shift bits and ignores the button bits. Synthetic UEvents built from key, type, x and y still have mButton -1, since they wrap nothing. I also correct the comment in getWrappedMButton that says NOBUTTON always gives -1, and I note at the drag branch of getWrappedType where the drag's button comes from.

Take a left-button drag, where getButton is 0 (NOBUTTON) and getModifiersEx includes BUTTON1_DOWN_MASK. Today it gives type 5 and mouse button -1; afterwards it gives type 5 and mouse button 1. A right-button drag with Shift held carries BUTTON3_DOWN_MASK and SHIFT_DOWN_MASK. Today it gives mouse button -1 and mask 1; afterwards it gives mouse button 3 and mask 1. A test should build MouseEvents by hand. It should pin these two cases, a drag with both buttons 1 and 3 held (expecting 1), a drag with no buttons held (expecting -1), and a MOUSE_MOVED with BUTTON1_DOWN_MASK set (still expecting -1).

@@ -55,6 +55,8 @@
 			else
 				return 3;
 		}
+		// Drags get 5; since a drag changes no button state, getWrappedMButton takes their mouse
+		// button from the buttons held during the drag.
 		if ((e instanceof MouseEvent) && (((MouseEvent) e).getID() == MouseEvent.MOUSE_DRAGGED)) {
 			return 5;
 		}
@@ -101,14 +103,27 @@
 
 	private int getWrappedMButton() {
 		if (e instanceof MouseEvent) {
-			int im = ((MouseEvent) e).getButton();
-			// Only mouse buttons 1 to 3 are mapped; any other value, such as NOBUTTON, gives -1.
+			MouseEvent m = (MouseEvent) e;
+			int im = m.getButton();
+			// Only mouse buttons 1 to 3 are mapped; any other value, such as NOBUTTON, gives -1
+			// unless the event is a drag.
 			if (im == MouseEvent.BUTTON1)
 				return 1;
 			if (im == MouseEvent.BUTTON2)
 				return 2;
 			if (im == MouseEvent.BUTTON3)
 				return 3;
+			// A drag changes no button state, so getButton usually reports NOBUTTON; the held
+			// button is read from the extended modifiers instead, the lowest held button winning.
+			if (m.getID() == MouseEvent.MOUSE_DRAGGED) {
+				int held = m.getModifiersEx();
+				if ((held & InputEvent.BUTTON1_DOWN_MASK) != 0)
+					return 1;
+				if ((held & InputEvent.BUTTON2_DOWN_MASK) != 0)
+					return 2;
+				if ((held & InputEvent.BUTTON3_DOWN_MASK) != 0)
+					return 3;
+			}
 			return -1;
 
 		}
